Order amounts and expiry dates are awkward to use from the order record. The two money values are plain doubles, so anything that prints them gets text like "12.0" or "0.30000000000000004" rather than a proper price, and any arithmetic on them drifts. The expiry date is free text, so every screen that wants to know whether an order has run out must repeat its own empty checks and parsing. The record should offer price text with two decimals, exact amounts for arithmetic, and a reliable way to tell whether and when an order expires. Stored fields and existing accessors must stay as they are.

The class today is a flat record. Every field has a getter and a setter that pass the value straight through, and the header comment says so: nothing is computed from the fields. That is fine for storage, but two groups of fields are not fit to use as they are. The two amounts, exchangeNum and prepaidAmount, are doubles. The expiry, expiredDate, is a String while all the other time values are longs. The existing comments already point at both problems. One warns that 0.1 + 0.2 gives 0.30000000000000004 and that sums can drift. The other warns that expiredDate has to be parsed before it can be compared with anything.

The order list builds its price text by joining "￥" with getExchangeNum(), so a whole amount shows as "￥12.0". It checks expiredDate against null and "" by hand before deciding what to show. Every other place that wants a price or an expiry check will have to repeat that work, and each copy will handle whitespace, rounding and bad formats in its own way. This class owns these values, so it is the right place to interpret them once.

For amounts I want two things. The first is display text with exactly two decimals. The second is a BigDecimal at the same scale, for callers that need to add or compare amounts without binary drift. I go through BigDecimal.valueOf(double) rather than new BigDecimal(double). valueOf uses the shortest decimal form of the double, so 2.675 becomes 2.675, and HALF_UP then gives "2.68". The binary expansion that new BigDecimal(double) would see sits just below 2.675 and would give "2.67". For 12.0 the text becomes "12.00". For 0.1 + 0.2 it becomes "0.30". For -0.0 it becomes "0.00", because BigDecimal has no negative zero.

NaN and infinity need a decision. BigDecimal.valueOf throws NumberFormatException for them. For display text I would rather not throw from what is really a formatting call, so the text helpers return String.valueOf of such values unchanged. The BigDecimal helpers are meant for arithmetic, where a silent substitute would be wrong, so they let the exception through and their comment says so.

For the expiry I want four operations. One says whether any expiry text is present, treating null, empty and whitespace-only text as absent. One gives the moment of expiry in milliseconds, or -1 when the text is missing or does not parse. One says whether the order is expired at a given moment. One says whether it is expired now. The moment-taking form exists so a test, or a list that renders many rows, can use one fixed "now".

Parsing uses SimpleDateFormat with setLenient(false), a new instance per call because the class is not thread-safe, and Locale.US so digits are read the same on every device. I accept "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and the same two with slashes as date-and-time layouts, and "yyyy-MM-dd" and "yyyy/MM/dd" as bare dates. A layout only counts as a match if its ParsePosition reaches the end of the trimmed text. Otherwise "2024-05-01 10:00:30" could be half-read by a shorter layout, and trailing junk would be ignored. Non-lenient parsing also rejects "2024-13-01" instead of rolling it into the next year.

The main semantic choice is what a bare date means. An order marked to expire on "2024-05-01" should still be usable during that day. So for the bare-date layouts the expiry moment is the start of the following day, found with Calendar.add on DAY_OF_MONTH so a daylight-saving change does not shift it by an hour. A value with a time of day expires at exactly that time. All of this uses the device's default time zone, which matches how the text would be shown to the user.

A worked example, taking "now" as 2024-05-01 15:00 local time. With expiredDate "2024-05-01", the expiry moment is 2024-05-02 00:00, so the order is not expired, and the time left is nine hours in milliseconds. With "2024-05-01 10:00", the moment is 10:00 that day, so the order is expired and the time left is 0. With "", null or "   ", the presence check is false, the expiry moment is -1 and the order is never expired. With "May 1", the presence check is true but the expiry moment is -1, so the order is again not expired. An order without a usable expiry counts as open-ended rather than dead. That matches the list today, which treats a missing date as "no expiry" rather than hiding the order. The check requires the expiry moment to be 0 or more, so a date before 1970 is treated as unusable rather than mistaken for the -1 sentinel. That seems harmless for order data.

I also add the time left until expiry as a third form, because a countdown is the obvious next use. It returns -1 when there is no usable date, 0 once expired, and otherwise the positive difference. It is built on the same expiry moment, so all three can never disagree.

Naming matters here beyond taste. The exchangeEvidence comment already notes that a property-based mapper derives keys from accessor names. Any new getX or isX method without arguments would show up as a new key such as exchangeNumText or expired whenever such a mapper writes the bean out. So the new methods avoid bean prefixes: the formatters start with "format", the decimals end in "Decimal", the expiry moment ends in "Millis", and the checks start with "has" or take an argument. No field is added, renamed or retyped. The new constants are private static, so Java serialization does not record them. The class declares no serialVersionUID, so the computed one will move when public methods are added. The bean is probably only passed between screens within one app version, but that still needs checking if copies are ever persisted.

Several comments become false or incomplete and need fixing. The header comment must stop claiming that nothing is computed, and must say instead that read-only helpers derive display and expiry values without writing any field. The expiredDate comment should point to the parsing helpers. The prepaidAmount comment should say that the helpers round for display while the stored value stays as it is. The comment on the long time fields should warn that this class does not fix their unit, so comparing them with the expiry milliseconds is only safe once that unit is known to be milliseconds.

Nothing existing changes behaviour. getExchangeNum still returns the raw double, so the list and the order tests that build "title ￥" plus getExchangeNum() get exactly what they get now. Switching those screens to the new text is a separate step for their owners.

Tests should pin the amount text for 12.0, 0.1 + 0.2, 2.675 and NaN. They should check that the BigDecimal helper throws for infinity. They should cover the four expiry cases above with a fixed "now", the whole-day rule for a bare date, and rejection of "2024-13-01" and of a date followed by junk. They should also confirm that none of the helpers changes a field.

@@ -1,15 +1,49 @@
 /*
- * Serializable order record made of private fields, each reached only through a matching getter
- * and setter pair with no checks or derived values. The fields are strings, int codes and flags,
- * long time values and two double amounts. Nothing is computed from them, so every value is
- * exactly what the last setter or the deserializer stored. Fields never set keep Java defaults:
- * null for strings and 0 for numbers.
+ * Serializable order record made of private fields, each reached through a matching getter and
+ * setter pair with no checks. The fields are strings, int codes and flags, long time values and
+ * two double amounts. Every stored value is exactly what the last setter or the deserializer
+ * stored; fields never set keep Java defaults: null for strings and 0 for numbers. On top of the
+ * fields the class offers read-only helpers that derive display text and exact decimals for the
+ * two amounts and interpret expiredDate as a point in time. The helpers never write a field, and
+ * their names avoid the get and is prefixes so property-based mappers do not pick them up.
  */
 package com.evbelor.student.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class MyOrderBean implements Serializable {
+    /**
+     * Number of decimal places used when an amount is turned into text or into a BigDecimal.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Layouts accepted for expiredDate that carry a time of day. A layout only matches when it
+     * consumes the whole trimmed text.
+     */
+    private static final String[] EXPIRED_DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm"
+    };
+
+    /**
+     * Layouts accepted for expiredDate that name a whole day. Such a value stays valid until the
+     * start of the following day.
+     */
+    private static final String[] EXPIRED_DATE_DAY_PATTERNS = {
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
+
     /**
      * Accessor names follow bean conventions, so a property-based mapper sees this field as
      * exchangeEvidence; renaming the field or its accessor pair changes that key.
@@ -41,8 +75,9 @@
     private double exchangeNum;
     private int exchangeType;
     /**
-     * expiredDate is held as text rather than as a long like the other time fields, so comparing
-     * it with createTime or updateTime needs parsing first.
+     * expiredDate is held as text rather than as a long like the other time fields.
+     * expiredTimeMillis, hasExpiredAt and hasExpired parse it; getExpiredDate still returns the
+     * raw text exactly as stored.
      */
     private String expiredDate;
 
@@ -55,6 +90,23 @@
     }
 
     /**
+     * Returns exchangeNum as text with exactly two decimal places, rounding half up, so 12.0 reads
+     * "12.00" and 0.30000000000000004 reads "0.30". NaN and infinite values are returned as
+     * String.valueOf gives them. The field itself is left unchanged.
+     */
+    public String formatExchangeNum() {
+        return formatAmount(exchangeNum);
+    }
+
+    /**
+     * Returns exchangeNum as a BigDecimal with two decimal places, rounding half up, for exact
+     * arithmetic. Throws NumberFormatException when exchangeNum is NaN or infinite.
+     */
+    public BigDecimal exchangeNumDecimal() {
+        return toAmountDecimal(exchangeNum);
+    }
+
+    /**
      * exchangeType carries an integer code; this class gives its values no meaning and accepts any
      * int.
      */
@@ -72,6 +124,72 @@
 
     public void setExpiredDate(String expiredDate) {
         this.expiredDate = expiredDate;
+    }
+
+    /**
+     * Returns true when expiredDate holds something other than null, an empty string or only
+     * whitespace. The text may still fail to parse; see expiredTimeMillis.
+     */
+    public boolean hasExpiredDate() {
+        return expiredDate != null && expiredDate.trim().length() > 0;
+    }
+
+    /**
+     * Returns the moment, in milliseconds since the epoch in the device time zone, from which the
+     * order counts as expired, or -1 when expiredDate is missing or matches none of the accepted
+     * layouts. A value with a time of day expires at that time; a bare date such as "2024-05-01"
+     * stays valid for the whole day and expires at the start of the following day.
+     */
+    public long expiredTimeMillis() {
+        if (!hasExpiredDate()) {
+            return -1L;
+        }
+        String text = expiredDate.trim();
+        Date date = parseExpiredDate(text, EXPIRED_DATE_TIME_PATTERNS);
+        if (date != null) {
+            return date.getTime();
+        }
+        date = parseExpiredDate(text, EXPIRED_DATE_DAY_PATTERNS);
+        if (date == null) {
+            return -1L;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Returns true when expiredDate parses and the given moment, in milliseconds since the epoch,
+     * is at or after expiredTimeMillis. An order without a usable expiredDate never counts as
+     * expired.
+     */
+    public boolean hasExpiredAt(long nowMillis) {
+        long expiredTime = expiredTimeMillis();
+        return expiredTime >= 0 && nowMillis >= expiredTime;
+    }
+
+    /**
+     * Same as hasExpiredAt checked against the current system time.
+     */
+    public boolean hasExpired() {
+        return hasExpiredAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the milliseconds left before the order expires at the given moment: -1 when
+     * expiredDate is missing or does not parse, 0 once the order has expired, and otherwise the
+     * positive time remaining.
+     */
+    public long millisUntilExpired(long nowMillis) {
+        long expiredTime = expiredTimeMillis();
+        if (expiredTime < 0) {
+            return -1L;
+        }
+        if (nowMillis >= expiredTime) {
+            return 0L;
+        }
+        return expiredTime - nowMillis;
     }
 
     /**
@@ -83,7 +201,8 @@
     private String comment;
     /**
      * confirmTime, createTime, exchangeTime and updateTime are long values; an unset one reads as
-     * 0, which cannot be told apart from an explicit 0.
+     * 0, which cannot be told apart from an explicit 0. This class does not fix their unit, so
+     * compare them with expiredTimeMillis only once that unit is known to be milliseconds.
      */
     private long confirmTime;
     private String cover;
@@ -114,7 +233,8 @@
     /**
      * prepaidAmount is a double like exchangeNum, and doubles can't hold every decimal fraction
      * exactly: for example, 0.1 + 0.2 gives 0.30000000000000004, so sums built from these fields
-     * can drift.
+     * can drift. formatPrepaidAmount and prepaidAmountDecimal round to two decimals for display
+     * and exact arithmetic, but the stored double stays exactly as set.
      */
     private double prepaidAmount;
     /**
@@ -320,6 +440,22 @@
         this.prepaidAmount = prepaidAmount;
     }
 
+    /**
+     * Returns prepaidAmount as text with exactly two decimal places, rounding half up. NaN and
+     * infinite values are returned as String.valueOf gives them.
+     */
+    public String formatPrepaidAmount() {
+        return formatAmount(prepaidAmount);
+    }
+
+    /**
+     * Returns prepaidAmount as a BigDecimal with two decimal places, rounding half up, for exact
+     * arithmetic. Throws NumberFormatException when prepaidAmount is NaN or infinite.
+     */
+    public BigDecimal prepaidAmountDecimal() {
+        return toAmountDecimal(prepaidAmount);
+    }
+
     public String getPriceId() {
         return priceId;
     }
@@ -387,4 +523,36 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Converts through the shortest decimal form of the double, so 2.675 rounds to 2.68 rather
+     * than to the 2.67 its binary expansion would give.
+     */
+    private static BigDecimal toAmountDecimal(double value) {
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static String formatAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return toAmountDecimal(value).toPlainString();
+    }
+
+    /**
+     * Tries each layout in order with strict parsing and returns the first date whose layout
+     * consumes the whole text, or null when none does.
+     */
+    private static Date parseExpiredDate(String text, String[] patterns) {
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
